The follow list always opens on the written-follow tab. A screen that wants to show a contact's system follows has to open the list and leave the user to tap the second tab, which also loads the written page for nothing. Callers starting this activity should be able to pass a boolean intent extra, EXTRA_SHOW_SYSTEM_FOLLOW, to open directly on the system-follow tab. That tab should be selected, use its own row layout and load its first page. Without the extra, the screen should behave exactly as it does now.

Today the starting tab is fixed in two places. initTitleBar sets mCurrentTab to mTab1 and selects it. initView then does the same again, attaches the written adapter twice and calls onRefresh. Because onRefresh branches on mCurrentTab, the first request is always loadWrittenFollow(1). Nothing reads an intent extra to choose otherwise. The only route to the system tab is the tab3 branch of onClick, and that branch also sets mAdapter.mLayout to the system row layout before attaching mAdapter.

The activity is started from more than one place in the program, by plain Intents built for it. A caller that is really about system follows has no way to say so. I want a boolean extra, exposed as a public constant so callers can refer to it by name. When it is true, the screen opens on mTab3. When it is absent or false, which is every caller today, the screen behaves as before.

The obvious shortcut is to copy the tab3 lines of onClick into initView. That would mean a third copy of the select/unselect/attach sequence, and it is easy to forget mAdapter.mLayout in one of them. Instead I pull the sequence into one private helper, selectTab(View). It selects the given tab, unselects the previous one when it differs, stores it in mCurrentTab, and attaches either the written adapter or mAdapter with the system layout. The onClick branches keep their early return for tapping the selected tab, then call the helper and onRefresh. initView reads the extra and calls the helper with mTab3 or mTab1.

One subtlety: when initView runs, initTitleBar has already made mTab1 current and selected. If the helper unselected the previous tab unconditionally, selectTab(mTab1) would first select mTab1 and then unselect it again. So it unselects the old tab only when it is a different view. The order stays as in onClick: the new tab is selected first, then the old one is cleared. Calling onClick on the already-selected tab still returns before reaching the helper, so that path does not change.

Example with no extra: getBooleanExtra returns false, and selectTab(mTab1) leaves mTab1 selected and attaches adapter. onRefresh issues loadWrittenFollow(1), the same as today. Example with the extra set to true: today the value is ignored, the written tab shows and the first request goes to the written endpoint. With the change, mTab3 is selected and mTab1 cleared. mAdapter.mLayout becomes item_customer_follow_for_sys_v135 and mAdapter is attached. onRefresh then issues loadSystemFollow(1), so onResponse fills mAdapter's list and skips the list_write branch, because mCurrentTab is not mTab1.

Other parts stay consistent. onResume still calls onRefresh right after creation, so the starting tab's page 1 is requested twice, exactly as the written tab is now. The playback controller and the written adapter are still created before the tab is chosen. The system tab only means adapter is not attached until the user switches, and switching goes through the same helper and reloads page 1. The comment in onCreate that says initView selects mTab1 has to name the possible starting tabs instead. The rest of the comments stay true.

The extra is read with getBooleanExtra and a default of false, so a missing extra, or one put with another type, falls back to the written tab rather than failing. Existing callers pass only contact_id and house_id, so they keep today's behaviour. The static bindView that another list screen reuses is not touched.

A test should start the activity once without the extra and check that mTab1 is selected, that the written adapter is attached and that the written endpoint is requested with page 1. It should then start it with the extra set to true and check that mTab3 is selected, mTab1 is not, mAdapter uses the system layout and the system endpoint is requested. Finally it should tap tab1 and then tab3 in turn and check that exactly one tab is selected each time, as before.

@@ -69,6 +69,12 @@
     private static final Calendar sCalendar = Utils.sCalendar;
     private static int sLabelColor;
 
+    /**
+     * Boolean intent extra; when true the screen opens on the system-follow tab instead of the
+     * written tab.
+     */
+    public static final String EXTRA_SHOW_SYSTEM_FOLLOW = "show_system_follow";
+
     private XListView mListView;
     /**
      * Holds the raw JSON rows of whichever tab was loaded last. onResponse fills it for both tabs,
@@ -128,8 +134,8 @@
         mContactId = getIntent().getStringExtra("contact_id");
         setContentView(R.layout.activity_customer_detail_follow_list);
 
-        // initTitleBar must run first, because initView selects mTab1 and its first onRefresh
-        // branches on mCurrentTab.
+        // initTitleBar must run first, because initView selects the starting tab (mTab1, or mTab3
+        // when EXTRA_SHOW_SYSTEM_FOLLOW is set) and its first onRefresh branches on mCurrentTab.
         initTitleBar();
         initView();
     }
@@ -183,12 +189,14 @@
         initMediaController();
         list_write = new ArrayList<>();
         adapter = new FollowListAdapter(this, list_write, R.layout.item_myhouse_follow);
-        mListView.setAdapter(adapter);
-        mCurrentTab = mTab1;
-        mTab1.setSelected(true);
-
-        mListView.setAdapter(adapter);
-        // Loads page 1 of the written tab; onResume requests it again right after creation.
+        // Callers may ask to open on the system tab; otherwise the written tab stays selected.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SYSTEM_FOLLOW, false)) {
+            selectTab(mTab3);
+        } else {
+            selectTab(mTab1);
+        }
+
+        // Loads page 1 of the starting tab; onResume requests it again right after creation.
         onRefresh();
     }
 
@@ -204,26 +212,14 @@
                 if (mCurrentTab == mTab1) {
                     return;
                 }
-                mTab1.setSelected(true);
-                if (mCurrentTab != null) {
-                    mCurrentTab.setSelected(false);
-                }
-                mCurrentTab = mTab1;
-                mListView.setAdapter(adapter);
+                selectTab(mTab1);
                 onRefresh();
                 break;
             case R.id.tab3:
                 if (mCurrentTab == mTab3) {
                     return;
                 }
-                mTab3.setSelected(true);
-                if (mCurrentTab != null) {
-                    mCurrentTab.setSelected(false);
-                }
-                mCurrentTab = mTab3;
-                // The system tab reuses the JSON adapter, but with the system row layout.
-                mAdapter.mLayout = R.layout.item_customer_follow_for_sys_v135;
-                mListView.setAdapter(mAdapter);
+                selectTab(mTab3);
                 onRefresh();
                 break;
             case R.id.iv_add:
@@ -233,6 +229,24 @@
                 intent.putExtra("contact_id", mContactId);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Selects the given tab, clears the previous one when it differs and attaches that tab's
+     * adapter. The system tab reuses the JSON adapter, but with the system row layout.
+     */
+    private void selectTab(View tab) {
+        tab.setSelected(true);
+        if (mCurrentTab != null && mCurrentTab != tab) {
+            mCurrentTab.setSelected(false);
+        }
+        mCurrentTab = tab;
+        if (tab == mTab3) {
+            mAdapter.mLayout = R.layout.item_customer_follow_for_sys_v135;
+            mListView.setAdapter(mAdapter);
+        } else {
+            mListView.setAdapter(adapter);
         }
     }
 
